The rotating-log checks sit inside the number-parser test, and they pin down less than their own comment promises. The comment says a missing .max counts as 22. No case exercises that default, and no case looks at the middle file of the two-file wrap. A regression in the default maximum, or a wrap that skips D2, would go unnoticed. A failure would also be reported under a number-parsing test name. The rotating log should have its own test that covers both the stored and the default maximum. The class cleanup should still work when that test has not run.

Right now the rotating log is checked at the end of numberParsersFallBackToTheCallersDefault. The block makes the rotlog_test directory and empties it. It writes "5\n" into .file_current and expects the first write to land in D6.log. It then spoils the counter with "x", sets the maximum to 2 through RotationLogSetting, writes b, c and d, and checks that D1.log holds "d". The comment above that block says a missing .max is 22, but nothing tests it. Every check in the block runs only after RotationLogSetting has stored an explicit maximum, or, for the D6 case, where 6 is far below the default of 22.

There are two gaps. The first is placement. These checks have nothing to do with get_ratio_to_sum or get_mat_id_to_sum, so a broken rotation shows up under a number-parser name. The parser assertions also run first, so a parser failure hides the log checks entirely. The second is coverage. The 22 default is documented in the test's own comment and never exercised. The max-2 run also checks only D1, so a wrap that went 1, 1, 1 would pass just as well as 1, 2, 1.

I want a separate test, rotatingLogWrapsAtTheStoredOrDefaultMaximum. It keeps every existing assertion word for word and adds the missing ones. The setup "mkdirs, then delete every file" is needed twice inside the new test: once at the start and once before the default-maximum case, so that no .max file from RotationLogSetting is left behind. I am moving it into a small static helper, clearRotationLog, rather than copying the loop. removeTheSettings can use the same helper. Today it calls listFiles on rotlog_test directly, which only works because the number-parser test happened to create the directory. Calling the helper there first makes sure the directory exists. I can then delete the empty directory too, so the class leaves nothing of the rotating log behind.

Now the max-2 sequence. The counter is spoiled to "x", which the comment says reads as 0. The current comment says the third write, d, ends up in D1.log, and D1 holds exactly "d" rather than "bd". That means the counter is incremented before each write, wraps back to 1 once it passes the maximum, and each write replaces the file's text. It follows that b goes to D1, c to D2 and d to D1 again. So asserting that D2.log reads "c" is the sharper check, and it does not change what the existing D1 assertion expects.

For the default I rely on the same wrap rule. After the directory is cleared there is no .max. I write "21" into .file_current. The first write, "e", should go to D22.log because 22 is still within the default maximum. The second write, "f", should wrap to D1.log. A third assertion says D23.log does not exist. That catches an implementation that ignores the default and keeps counting upward, or one that treats a missing file as "no limit". Compare the present checks with a counter of 21 and no .max: nothing checks it at all. Under the new test, D22.log must read "e" and D1.log must read "f".

One edge is the order of files within a cleared directory. The helper deletes everything, including .file_current. That is why I write the counter explicitly in both halves instead of trusting whatever the previous half left. The default-maximum half also writes "21" without a trailing newline. The earlier half already covers "5\n", so between them both counter spellings are read. Whether RotationLogSetting's file is really named .max is probably as the comment says. Clearing the whole directory avoids depending on the exact name in any case.

The number-parser test keeps its five assertions unchanged and simply ends after get_config_data_long. The header comment of the class lists the rotating log among the covered helpers, so I am extending that phrase to mention the stored and default maximum. It then still describes what the class covers. No production code changes, and none of the other tests depend on rotlog_test. The console and refill tests only use the cfg keys, which removeTheSettings still deletes as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared helper code: the MPT self-tests, number and config parsing, the
- * rotating log, script variables and actions, material loading, order numbers, the remote console,
- * refill volume caps and the crash handler. Before any test runs, a static block saves the
+ * rotating log with its stored and default maximum, script variables and actions, material
+ * loading, order numbers, the remote console, refill volume caps and the crash handler. Before
+ * any test runs, a static block saves the
  * cfg/telnet_server key and binds a local ServerSocket on TelnetService.SERVER_PORT, so the
  * console test can accept the console's connection. removeTheSettings closes that socket and
  * deletes the keys and log files the tests wrote.
@@ -68,11 +69,12 @@
         assertEquals(12, Material.get_mat_id_to_sum("sumid= 12 "));
         assertEquals(-1, Material.get_mat_id_to_sum("ratio=0.5"));
         assertEquals(-1L, common.get_config_data_long("t=soon", "t", -1L));
-
+    }
+
+    @Test
+    public void rotatingLogWrapsAtTheStoredOrDefaultMaximum() {
         // the rotating log reads its counters from files: "5\n" is 5, a missing .max is 22, junk is 0
-        File dir = new File(common.getPath(), "rotlog_test");
-        dir.mkdirs();
-        for (File f : dir.listFiles()) f.delete();
+        clearRotationLog();
         // With .file_current holding 5, the first write goes to D6.log, the file after the
         // counter.
         common.WriteFile("rotlog_test/.file_current", "5\n");
@@ -80,10 +82,21 @@
         assertEquals("a", common.ReadFile("rotlog_test/D6.log"));
         common.WriteFile("rotlog_test/.file_current", "x");
         // After the counter is spoiled and the maximum set to 2, three writes must wrap round, so
-        // the third, d, ends up in D1.log.
+        // b and then d go to D1.log and c to D2.log; each write replaces the file's text.
         common.RotationLogSetting("rotlog_test", 2);
         for (String s : new String[]{"b", "c", "d"}) common.RotationLogWriteFile("rotlog_test", s);
+        assertEquals("c", common.ReadFile("rotlog_test/D2.log"));
         assertEquals("d", common.ReadFile("rotlog_test/D1.log"));
+
+        // Without a .max file the maximum is 22: from 21 one write reaches D22.log, the next wraps
+        // round to D1.log and no D23.log is ever made.
+        clearRotationLog();
+        common.WriteFile("rotlog_test/.file_current", "21");
+        common.RotationLogWriteFile("rotlog_test", "e");
+        common.RotationLogWriteFile("rotlog_test", "f");
+        assertEquals("e", common.ReadFile("rotlog_test/D22.log"));
+        assertEquals("f", common.ReadFile("rotlog_test/D1.log"));
+        assertFalse(new File(common.getPath(), "rotlog_test/D23.log").exists());
     }
 
     @Test
@@ -167,7 +180,17 @@
         console.close();
         new File(common.getPath(), "cfg/telnet_server").delete();
         new File(common.getPath(), "cfg/hardware_generation_config").delete();
-        for (File f : new File(common.getPath(), "rotlog_test").listFiles()) f.delete();
+        clearRotationLog();
+        new File(common.getPath(), "rotlog_test").delete();
+    }
+
+    /**
+     * Makes the rotating log's directory and empties it, so no counter or .max file is left.
+     */
+    private static void clearRotationLog() {
+        File dir = new File(common.getPath(), "rotlog_test");
+        dir.mkdirs();
+        for (File f : dir.listFiles()) f.delete();
     }
 
     static String readUntil(BufferedReader in, String text) throws Exception {
